The payment form's view model says the same things more than once. Its observable fields are declared in one spot and created in another, each account setter spells out its flags in two mirrored branches, and the credit country's currency is looked up up to twice in one pass. Adding a flag or changing a currency rule therefore means touching several matching lines. Please tidy the class so each of these facts is stated once. This is a clean-up only: starting values, the values observers receive, and the order and number of notifications must all stay the same.

The view model repeats itself in four ways, and they share one root: a single fact is written as two or more statements that have to agree. The live data fields are declared in two comma-separated lists and then assigned one by one in the constructor. The account setters write three flags in a branch for a present account and the opposite three in a branch for null. The currency derivation asks for the same country's currency more than once. The loading method carries a second name for the cache field.

I start with the fields. To learn that creditMissing begins as TRUE while debtorMissing begins as FALSE, a reader has to go from the declaration list to the constructor and match names across thirteen live data objects. Giving each field its own declaration with its starting value puts the name and the value on one line, and a new flag then needs one line in one place.

This is safe because Java runs instance initialisers after the superclass constructor and before the rest of the constructor body. The constructor calls loadAccounts last, and that method needs the cache. With cache initialised at its declaration, it exists before the first statement of the body runs, so the guarantee is kept. The existing comment explains the call by its position after the cache assignment; that reason goes away with the assignment, so the comment has to say that the initialisers come first.

One small ordering difference follows. Today the PrinoVexRights object is built before the Cache; with initialisers in declaration order the Cache comes first. Neither constructor receives the other object, so I expect no effect, though a quick look at both constructors for shared static state is worthwhile. I prefer that to shuffling the declarations just to keep an order nobody appears to depend on.

The public surface must not move. The date picker writes viewModel.date and the activity observes it, while the result consumer replaces rights, so date stays a public final MutableLiveData and rights stays public and assignable. The date still starts from the calendar's milliseconds divided by 1000L, which makes 12,345 ms into 12.

In the setters, the two branches hold exactly opposite constants. For the debtor, a present account gives selected TRUE, missing FALSE, enabled TRUE, and null gives FALSE, TRUE, FALSE. All six values follow from one question, whether value is null. I compute that once as a boolean and write the flag or its negation. The fields are raw MutableLiveData, so setValue takes an Object and the boolean is boxed through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today.

The order of the writes matters more than it looks, because LiveData tells active observers during setValue. The debtor setter writes selected, missing, enabled, whereas the credit setter writes enabled, missing, selected. I keep each sequence exactly as it stands. An observer that reads a second flag while handling the first therefore sees the same half-updated state as before.

That difference is also why I do not fold both setters into one shared helper. Such a helper would take three or four parameters of the same raw type, and swapping two of them would compile without complaint. It would also have to carry the two write orders through its argument positions. Three named writes in each setter are shorter to read and harder to get wrong, and the real repetition, the mirrored branch, is gone either way.

I keep the updateCurrency call conditional on a present account. It could arguably run every time, since the method does nothing when either account is null. But an observer that reacts to the null by choosing another account could then trigger an additional derivation, and that would be a change in notifications. The condition costs little and keeps the present contract plain.

In updateCurrency the lookup through currencyForCountry happens first for every pair of accounts, and again in the international and domestic branches with the same bank country. One local holding the result serves all three uses. This does assume the lookup gives the same answer for the same country within one pass, which is probably true of a formatter method but should be checked. The three branches also share a shape, a currency write followed by a pickable write, so a small private method takes both values and keeps that order.

It is tempting to drop the first write to currencyState as well, because the international and domestic branches set the same currency again. I leave it. Without any of the rights it is the only write, and with the international or domestic right observers run twice, as the existing comment records. Reducing that to one notification would be a visible change that belongs in a separate decision. Turning the outer condition into an early return only removes a nesting level: the method still ends without a write when either account is null.

Take a credit account whose country uses CHF, a debtor that is set, and the international right. The present lines write CHF, write CHF again, then set currencyPickable to TRUE, with two lookups. The new lines make the same three writes from one lookup. Now take a SEPA credit account whose country uses SEK, no international right, the SEPA right and a currency1 of EUR. Both versions write SEK, then EUR, then FALSE. If currency1 is still null, both write null in place of EUR.

The loading method needs the least. The cacheRef local is only another name for the final field, so the field can be passed directly, and the calls that were wrapped for a single number fit on one line. The selector numbers 2, 5 and 6 stay with the same constructors, and the producer still feeds the source that is mapped and then combined.

A test should pin the behaviour that could slip unnoticed. I would record the starting value of every flag, then the sequence of values each setter emits for an account and for null, including the differing order between debtor and credit. For the currency I would check the four outcomes, international, SEPA, domestic and none, counting notifications on currencyState and confirming that currencyPickable is untouched in the last case. Having both the international and the SEPA right should still leave the credit country's currency pickable.

@@ -38,23 +38,36 @@
 import app.prinovex.PrinoVexResultConsumer;
 
 public class PrinoVexViewModel extends BaseViewModel {
-    public final MutableLiveData debtorAccount, creditAccount, currencyState, date;
+    public final MutableLiveData debtorAccount = new MutableLiveData();
+    public final MutableLiveData creditAccount = new MutableLiveData();
+    public final MutableLiveData currencyState = new MutableLiveData();
+    // Starts in whole seconds, not milliseconds: for example, 12,345 ms becomes 12.
+    public final MutableLiveData date = new MutableLiveData(Calendar.getInstance().getTimeInMillis() / 1000L);
 
-    public final MutableLiveData debtorVisible, debtorMissing, creditMissing, creditSelected, creditEnabled,
-            debtorSelected, amountVisible, debtorEnabled, currencyPickable;
+    // The starting flags mark nothing selected and both pickers disabled, with credit flagged as
+    // missing and debtor not.
+    public final MutableLiveData debtorVisible = new MutableLiveData(Boolean.TRUE);
+    public final MutableLiveData debtorMissing = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData creditMissing = new MutableLiveData(Boolean.TRUE);
+    public final MutableLiveData creditSelected = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData creditEnabled = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData debtorSelected = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData amountVisible = new MutableLiveData(Boolean.TRUE);
+    public final MutableLiveData debtorEnabled = new MutableLiveData(Boolean.FALSE);
+    public final MutableLiveData currencyPickable = new MutableLiveData(Boolean.FALSE);
 
     public ArrayList accounts;
 
     /** The currencies the picker offers, set once the accounts are loaded. */
     public ArrayList currencies;
 
-    public final Cache cache;
+    public final Cache cache = new Cache(26);
 
     /**
      * Public and read by updateCurrency at call time. Replacing it does not refresh currencyState
      * until updateCurrency runs again.
      */
-    public PrinoVexRights rights;
+    public PrinoVexRights rights = new PrinoVexRights();
     /**
      * Used only in updateCurrency's SEPA branch; if it is still null then, currencyState becomes
      * null.
@@ -62,41 +75,18 @@
     public Currency currency1;
 
     public PrinoVexViewModel() {
-        debtorAccount = new MutableLiveData();
-        creditAccount = new MutableLiveData();
-        currencyState = new MutableLiveData();
-        // Whole seconds, not milliseconds: for example, 12,345 ms becomes 12.
-        date = new MutableLiveData(Calendar.getInstance().getTimeInMillis() / 1000L);
-        // The starting flags mark nothing selected and both pickers disabled, with credit flagged
-        // as missing and debtor not.
-        debtorVisible = new MutableLiveData(Boolean.TRUE);
-        debtorMissing = new MutableLiveData(Boolean.FALSE);
-        creditMissing = new MutableLiveData(Boolean.TRUE);
-        creditSelected = new MutableLiveData(Boolean.FALSE);
-        creditEnabled = new MutableLiveData(Boolean.FALSE);
-        debtorSelected = new MutableLiveData(Boolean.FALSE);
-        amountVisible = new MutableLiveData(Boolean.TRUE);
-        debtorEnabled = new MutableLiveData(Boolean.FALSE);
-        currencyPickable = new MutableLiveData(Boolean.FALSE);
-        rights = new PrinoVexRights();
-        cache = new Cache(26);
-        // Called last, after cache exists, because loadAccounts hands cache to the producer and
-        // both mappers.
+        // The field initialisers have already run here, so the cache that loadAccounts hands to
+        // the producer and both mappers exists.
         loadAccounts();
     }
 
     public final void loadAccounts() {
-        Cache cacheRef = cache;
-
-        final PaymentAccountsCallable producer = new PaymentAccountsCallable(cacheRef,
-                2);
+        final PaymentAccountsCallable producer = new PaymentAccountsCallable(cache, 2);
 
         // the producer's result is mapped, then combined with a second mapper of the cache
         final Stream source = new CallableSource(producer)
-                .map(new PrinoVexMapper(cacheRef,
-                        5));
-        final PrinoVexMapper combiner = new PrinoVexMapper(cacheRef,
-                6);
+                .map(new PrinoVexMapper(cache, 5));
+        final PrinoVexMapper combiner = new PrinoVexMapper(cache, 6);
 
         // Work runs on BackgroundSchedulers.DEFAULT and results arrive on the main thread, where
         // the consumers may call setValue.
@@ -122,15 +112,12 @@
     public final void setDebtorAccount(final PrinoVexAccount value) {
         debtorAccount.setValue(value);
 
-        if (value != null) {
-            debtorSelected.setValue(Boolean.TRUE);
-            debtorMissing.setValue(Boolean.FALSE);
-            debtorEnabled.setValue(Boolean.TRUE);
+        final boolean present = value != null;
+        debtorSelected.setValue(present);
+        debtorMissing.setValue(!present);
+        debtorEnabled.setValue(present);
+        if (present) {
             updateCurrency();
-        } else {
-            debtorSelected.setValue(Boolean.FALSE);
-            debtorMissing.setValue(Boolean.TRUE);
-            debtorEnabled.setValue(Boolean.FALSE);
         }
     }
 
@@ -142,15 +129,12 @@
 
         creditAccount.setValue(value);
 
-        if (value != null) {
-            creditEnabled.setValue(Boolean.TRUE);
-            creditMissing.setValue(Boolean.FALSE);
-            creditSelected.setValue(Boolean.TRUE);
+        final boolean present = value != null;
+        creditEnabled.setValue(present);
+        creditMissing.setValue(!present);
+        creditSelected.setValue(present);
+        if (present) {
             updateCurrency();
-        } else {
-            creditEnabled.setValue(Boolean.FALSE);
-            creditMissing.setValue(Boolean.TRUE);
-            creditSelected.setValue(Boolean.FALSE);
         }
     }
 
@@ -163,28 +147,31 @@
         PrinoVexAccount credit = (PrinoVexAccount) creditAccount.getValue();
         PrinoVexAccount debtor = (PrinoVexAccount) debtorAccount.getValue();
 
-        if (credit != null && debtor != null) {
-            Currency tmp;
+        if (credit == null || debtor == null) {
+            return;
+        }
 
-            // This value is written before any right is checked. With the international or
-            // domestic right the same currency is set again, and LiveData notifies on every
-            // setValue, so observers of currencyState run twice.
-            tmp = CurrencyFormatter.currencyForCountry(credit.getBankCountry());
-            currencyState.setValue(tmp);
+        // This value is written before any right is checked. With the international or domestic
+        // right the same currency is set again, and LiveData notifies on every setValue, so
+        // observers of currencyState run twice.
+        final Currency countryCurrency = CurrencyFormatter.currencyForCountry(credit.getBankCountry());
+        currencyState.setValue(countryCurrency);
 
-            // The branch order sets precedence. For example, with both the international and the
-            // SEPA right and a SEPA credit account, the first branch wins: the credit country's
-            // currency is used and stays pickable.
-            if (rights.getRightInt()) {
-                currencyState.setValue(CurrencyFormatter.currencyForCountry(credit.getBankCountry()));
-                currencyPickable.setValue(Boolean.TRUE);
-            } else if (rights.getRightSepa() && credit.getIsSepa()) {
-                currencyState.setValue(currency1);
-                currencyPickable.setValue(Boolean.FALSE);
-            } else if (rights.getRightDom()) {
-                currencyState.setValue(CurrencyFormatter.currencyForCountry(credit.getBankCountry()));
-                currencyPickable.setValue(Boolean.FALSE);
-            }
+        // The branch order sets precedence. For example, with both the international and the SEPA
+        // right and a SEPA credit account, the first branch wins: the credit country's currency
+        // is used and stays pickable.
+        if (rights.getRightInt()) {
+            applyCurrency(countryCurrency, true);
+        } else if (rights.getRightSepa() && credit.getIsSepa()) {
+            applyCurrency(currency1, false);
+        } else if (rights.getRightDom()) {
+            applyCurrency(countryCurrency, false);
         }
     }
+
+    /** Writes the currency first, then whether the user may pick another one. */
+    private void applyCurrency(final Currency currency, final boolean pickable) {
+        currencyState.setValue(currency);
+        currencyPickable.setValue(pickable);
+    }
 }
